The bind-card form does not show when a bind request is already on its way. The only protection against sending the same card twice is the fast double-click check. A user who taps confirm again after a short pause, or who edits the card number while waiting, can fire a second bind request.

The confirm button also starts in whatever state the layout gives it until the card field changes. It should match the field from the moment the screen opens.

While a bind is pending, the form should clearly show that it is busy and refuse further submissions. Once the result comes back, success or failure, the form should be usable again.

Today the confirm button's look and enabled state are driven only from afterTextChanged in textWatcher. The watcher trims the field and picks between the amt_selected background with the button enabled, and but_gray_radio6 with it disabled. initData attaches the watcher after pre-filling the mobile and cert fields and after asking the presenter for the card number. The button therefore changes only when the card field changes later, for example through setText in getAC16Scuess.

If no user is stored, getAC16 is never called. If the lookup simply never answers, nothing touches the card field either. In those cases the button keeps whatever state the layout declared, which may not match an empty field.

The bigger gap is in onViewClicked. After the empty-field and missing-user checks, it calls getP().blindCard(req) whenever UsualUtils.isFastDoubleClick() returns false. Nothing marks the request as pending. The button stays enabled and the card field stays editable until blindCardResult or blindCardFlure runs.

Take a field holding "123". The user taps confirm, and one blindCard request goes out. The user taps again after whatever window isFastDoubleClick uses, and a second identical request goes out while the first is still open. Each one will later open BuildCardResultActivity, so the user can end up with two result screens stacked on top of this form.

I want one notion of "a bind is in flight" that the button state respects everywhere. I keep it as a boolean field, binding. A single method, updateConfirmState, decides the button's background and enabled flag from both the trimmed card text and that flag. The watcher's afterTextChanged then just calls updateConfirmState. That keeps its existing promise of re-reading the field rather than using s, because the method reads cardNo itself. I move the existing "  " and "123" example comment into the method, with a note that a pending bind also forces the gray state.

Entering and leaving the pending state goes through a small setBinding(boolean). It stores the flag and disables the card field while busy, so the number being sent cannot be edited underneath the request. It swaps the button label to "绑定中..." and back, and then calls updateConfirmState.

To restore the label I capture comfir.getText() in initData, rather than hard-coding the confirm wording a second time. The file already uses Chinese literals for its toasts, so one more literal for the busy label fits its style.

I considered relying on the button being disabled instead of checking binding in onViewClicked. The click handler is only reached through the ButterKnife binding on comfir, so a disabled button should not fire it. Still, an early return at the top of onViewClicked when binding is true costs three lines and makes the rule explicit. It sits before the empty-field and missing-user toasts on purpose. While a request is pending, a tap should do nothing at all, not re-validate. The existing comment about validation running before the double-click guard stays true for the non-pending path.

A different approach would be to widen the isFastDoubleClick window or add a timestamp here. That still lets a slow network produce duplicates, and it says nothing about when the form is usable again. Tying the state to the presenter's two callbacks is exact.

blindCardResult and blindCardFlure each call setBinding(false) first, before posting RefreshEvent or building the intent. The rest of each callback is unchanged: the event is still posted before the result screen opens, and the "resut" extra and "msg" are untouched. Because this screen stays open underneath the result screen, the user who comes back after a failure finds the card field editable and the button enabled again, provided the field is non-empty. The same holds after a success, which keeps today's behaviour of letting them bind again if they choose.

In initData, after attaching the watcher, I capture the label and call updateConfirmState once. An empty field at entry now gives the gray, disabled button immediately. A field that is later filled by getAC16Scuess still goes through the watcher as before. If the AC16 response happens to land while a bind is pending, setText still fills the field, and updateConfirmState keeps the button disabled because binding is true.

If the presenter ever invoked a callback synchronously inside blindCard, setBinding(true) has already run by then, and the callback's setBinding(false) leaves the form idle, which is correct. A test should pin down four things. The button is disabled on entry when the card field is empty. After a valid tap the button is disabled, the card field is not editable, and a second onViewClicked sends nothing. Both blindCardResult and blindCardFlure restore the original label and re-enable the button for a non-empty field. A tap with an empty field still shows only the "请输入市民卡卡号" toast and never enters the pending state.

@@ -52,6 +52,17 @@
 
     private String cardNos;
 
+    /**
+     * True while a bind request is on its way; the confirm button stays disabled and the card
+     * field read-only until blindCardResult or blindCardFlure clears it.
+     */
+    private boolean binding;
+
+    /**
+     * The confirm button's own label, restored once a pending bind finishes.
+     */
+    private CharSequence confirmText;
+
 
     @Override
     public int getLayoutId() {
@@ -81,6 +92,9 @@
         // The watcher is attached after the fields are filled, so it reacts only to later edits,
         // including the setText in getAC16Scuess.
         cardNo.addTextChangedListener(textWatcher);
+        // Sync the button with the field right away instead of waiting for the first edit.
+        confirmText = comfir.getText();
+        updateConfirmState();
     }
 
     @Override
@@ -90,6 +104,10 @@
 
     @OnClick(R.id.comfir)
     public void onViewClicked() {
+        // A bind is already pending; ignore the tap without re-validating.
+        if (binding) {
+            return;
+        }
         // The local cardNo shadows the field, hence this.cardNo; trimming makes a field of only
         // spaces count as empty and show the toast.
         String cardNo = this.cardNo.getText().toString().trim();
@@ -109,6 +127,7 @@
         // Validation runs before the double-click guard, so the empty-input and missing-user
         // toasts appear even on fast repeat taps.
         if (!UsualUtils.isFastDoubleClick()) {
+            setBinding(true);
             getP().blindCard(req);
         }
     }
@@ -129,21 +148,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            String cardno = cardNo.getText().toString().trim();
-            // For example "  " trims to length 0, so the button turns gray and is disabled, while
-            // "123" enables it with the selected background.
-            if (cardno.length() > 0) {
-                comfir.setBackgroundResource(R.drawable.amt_selected);
-                comfir.setEnabled(true);
-            } else {
-                comfir.setBackgroundResource(R.drawable.but_gray_radio6);
-                comfir.setEnabled(false);
-            }
+            updateConfirmState();
         }
     };
 
+    private void updateConfirmState() {
+        String cardno = cardNo.getText().toString().trim();
+        // For example "  " trims to length 0, so the button turns gray and is disabled, while
+        // "123" enables it with the selected background. A pending bind keeps it gray whatever
+        // the field holds.
+        if (!binding && cardno.length() > 0) {
+            comfir.setBackgroundResource(R.drawable.amt_selected);
+            comfir.setEnabled(true);
+        } else {
+            comfir.setBackgroundResource(R.drawable.but_gray_radio6);
+            comfir.setEnabled(false);
+        }
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        // Lock the card number while it is being sent, and show that the form is busy.
+        cardNo.setEnabled(!binding);
+        comfir.setText(binding ? "绑定中..." : confirmText);
+        updateConfirmState();
+    }
+
     public void blindCardResult(BaseResp baseResp) {
+        setBinding(false);
         RefreshEvent event = new RefreshEvent(0);
         // Subscribers to RefreshEvent are notified before the result screen opens.
         EventBus.getDefault().post(event);
@@ -153,6 +185,7 @@
     }
 
     public void blindCardFlure(NetError error) {
+        setBinding(false);
         Intent intent = new Intent(BlindCardActivity.this, BuildCardResultActivity.class);
         intent.putExtra("resut", "2");
         // The NetError message becomes the second line on the result screen.
